A menu command can go to the wrong overlay after the app passes through a non-overlay screen. The handler that an overlay with commands registered on the shared canvas stays in place after that overlay is replaced while the canvas is hidden. The next overlay's commands then go to the old one. Whenever the current overlay changes, only the new overlay's handling should apply, shown or not.

The canvas holds a single `commandHandler`. An overlay's activation sets it through `setCommandHandler`, and `commandAction` prefers it over the fallback that sends a `MenuItem` to the current overlay when that overlay is a `Container`. Today the only place that clears the handler is the overlay branch of `setCurrent`, and only inside `if(this.isShown())`. It is not cleared in two situations. When a non-overlay screen is set, the current overlay is deactivated and `currentDisplayable` becomes null, but the handler stays. When an overlay is set while the canvas is hidden, the clearing block is skipped. `showNotify` later restores full-screen and activates the new overlay, but it never resets the handler.

Take this sequence. Overlay A has commands, so its activation sets the handler to A's listener. The app then shows a form, so A is deactivated but the handler remains. Next it sets a `Container` B. The canvas is not shown at that moment, so no clearing happens, and `showNotify` activates B. If B's activation does not install a handler of its own, a `MenuItem` from the canvas now goes to A's listener instead of B's `handleCommand`. The same thing happens when the app switches overlays while the canvas is in the background. The stale handler also keeps A's listener reachable.

I want the reset to follow the change of overlay, not the visibility of the canvas. In the overlay branch I move the existing clearing block out of the `isShown()` test, so it runs before the new overlay becomes current whether or not it gets activated now. In the non-overlay branch I clear the handler right after the overlay is deactivated, in the same way. Both places also restore full-screen, because a handler is only present when an overlay with commands switched full-screen off. On a hidden canvas that call is harmless, and `showNotify` sets full-screen again in any case.

I also considered clearing the handler at the top of `showNotify`. But `showNotify` runs every time the canvas comes back, including after an interruption where the overlay has not changed. Tying the reset to visibility would repeat the present mistake in another form. Resetting at the points where the overlay is swapped or dropped keeps the rule clear: the handler belongs to whichever overlay is current. Setting the same screen again still only repaints, because that branch is untouched. A null screen also still leaves both the current screen and the handler alone, since the clearing sits inside `if(screen != null)`.

A test should show overlay A with a handler, then a plain screen, then a `Container` B. With the canvas shown, it should fire a `MenuItem` through `commandAction` and expect B's `handleCommand` to receive it, not A's listener. A second case should swap from A to B while the canvas is hidden, then show it, and expect the same result. Shown-canvas transitions between overlays should behave exactly as before, because the clearing still happens before `activate`.

@@ -65,16 +65,17 @@
          }
 
          Overlay overlay = (Overlay)screen;
+         // Clears a handler left by the previous overlay and restores full-screen whether or not
+         // the canvas is shown, so a menu command never reaches an overlay that is no longer
+         // current; activate sets both again if this overlay has commands.
+         if(this.commandHandler != null) {
+            this.commandHandler = null;
+            this.setFullScreenMode(true);
+         }
+
          // While the canvas is hidden, activation is left to showNotify, which runs when the
          // platform shows the canvas.
          if(this.isShown()) {
-            // Clears a handler left by the previous overlay and restores full-screen; activate
-            // sets both again if this overlay has commands.
-            if(this.commandHandler != null) {
-               this.commandHandler = null;
-               this.setFullScreenMode(true);
-            }
-
             if(overlay != null) {
                overlay.activate();
             }
@@ -107,6 +108,13 @@
                this.currentDisplayable = null;
             }
 
+            // The handler belonged to the overlay just deactivated; drop it so the canvas does
+            // not come back routing commands to that overlay.
+            if(this.commandHandler != null) {
+               this.commandHandler = null;
+               this.setFullScreenMode(true);
+            }
+
             this.currentScreen = screen;
          }
 
